The publish page offers thirteen entry buttons, and apart from a bracketed second line on two labels it never says what each one is for. The only way to find out is to tap, which runs into the login check and, once logged in, opens a form and counts as an analytics event. Let people press and hold any entry to read a short Chinese description of what it publishes. Holding must not open the form, ask for login or log an event, and the description should go away when the page is left. Ordinary taps stay as they are.

The page is a menu of thirteen ids, all bound to onViewClicked through a single OnClick annotation. Every one of them leads to a form, and the class comment sums up the path: a login check, then an analytics event, then a launch. Nothing on the page itself explains an entry before someone commits to that path.

The only explanation the fragment supplies is in initViews, where two labels get a second line of HTML text. tv_home_mt2 reads 作业班组 with (包清工) below it, and tv_home_mt3 reads 专业施工队 with （带设备） below it. That helps someone tell the two crews apart, but neither label says that what gets published is a résumé. The other eleven entries get no text from this class at all, so they show whatever the layout gives them.

I could extend the two-line label to all thirteen, but that changes the look of the whole page and probably needs layout work, since those buttons may not have room for a second line. A confirmation dialog on tap would put an extra step in front of everyone who already knows the page. Press and hold costs regular users nothing, is a familiar Android gesture for an explanation, and stays inside this fragment.

For the wiring, ButterKnife has a long-click annotation, which would look like the natural sibling of OnClick here. However, the program has a NewReleaseFragment_ViewBinding class under the main sources that calls target.onViewClicked(v). If that class is maintained there and not regenerated on each build, a new annotation would compile and silently do nothing. Setting the listeners from initViews avoids the question, and it keeps each id on the same line as its text, so the two cannot drift apart the way parallel arrays could.

So initViews calls a small bindHint helper once per entry with the root view, the id and the text. The helper looks the view up and sets a long-click listener that shows a Toast. I rely on the view passed to initViews being the inflated root that holds all thirteen ids. That is probably so, because the same ids are already bound for clicks, but it is worth confirming in the base class.

The return value of the listener matters. Take someone who holds tv_home_mt2 for a second and lets go. At present no long-click listener is set here, so, unless the layout or base class adds one, the release counts as a normal click and onViewClicked runs. With the listener returning true, the same gesture shows 发布作业班组简历（包清工） and the click is never delivered, so there is no login check, no event and no launch. That is a visible change for anyone who presses slowly, and the task asks for it. A quick tap on tv_home_mt2 still reaches onViewClicked exactly as before.

Toasts queue up, which is awkward on a page where people may hold one button after another to compare them. If someone holds tv_home_jc3 and then tv_home_jc4, the second text would otherwise probably wait for the first to expire. I keep the last Toast in a field and cancel it before showing the next, so 发布固定量采购信息 gives way to 发布暂定量采购信息 as soon as the second press registers.

The same field settles leaving the page. A Toast is not tied to the fragment, so a hint could linger over a form opened right after it. onPause already closes the analytics page span, and it is the right moment to take the hint down too. I call hideHint there after super.onPause() and leave the onPageEnd call and its page name alone. hideHint also clears the field, so a finished Toast is not held on to and a pause with no hint showing is harmless.

The texts are plain Chinese literals in the class, because that is how the two existing labels are written; moving strings to resources would be a separate job. Their wording should be checked once against the form each entry opens, since a wrong hint is worse than none. The comments need care as well: the class comment describes initViews and onPause, and the note above onViewClicked tells the next person what a new id requires. A hint is now part of that, so both should say so.

A test should pin down the gesture and not just the text. Performing a long click on tv_home_mt2 should return true, show the résumé wording and start no activity, while a plain click should still go through onViewClicked. I would run the long click over all thirteen ids, so that a forgotten entry fails, and check that pausing the fragment cancels the hint. StartTest already asserts that this fragment is the one shown after start-up, so it would probably also catch an id missing from the root view, because initViews would then fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a page of "publish" entry buttons, each of which opens a different release or resume form
- * after a login check. initViews fills two labels with two-line HTML text. onViewClicked maps
- * thirteen button ids to destination activities and logs an analytics event before each launch.
- * onResume and onPause mark the start and end of this page for analytics, and initDatas and
+ * after a login check. initViews fills two labels with two-line HTML text and gives every button
+ * a hint that a long press shows. onViewClicked maps thirteen button ids to destination activities
+ * and logs an analytics event before each launch. onResume and onPause mark the start and end of
+ * this page for analytics, onPause also takes down a hint still showing, and initDatas and
  * onResponse are left empty.
  */
 package com.midanor.jadewrench.ui.fragment;
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +47,11 @@
     @BindView(R.id.tv_home_mt3)
     TextView mTvHomeMt3;
 
+    /**
+     * The long-press hint shown last, or null when there is none to take down.
+     */
+    private Toast mHintToast;
+
     @Override
     public int setLayoutResID() {
         // The layout that supplies every id used in this class, including the thirteen click
@@ -58,6 +65,21 @@
         // onto a second line of the same label.
         mTvHomeMt2.setText(Html.fromHtml("<font color=\"#002d2d2d\">作业班组</font>" + "<font size=\"10\" color=\"#00666666\"><br />(包清工)</font>"));
         mTvHomeMt3.setText(Html.fromHtml("<font color=\"#002d2d2d\">专业施工队</font>" + "<font size=\"10\" color=\"#00666666\"><br />（带设备）</font>"));
+
+        // One hint per entry button, saying what its form publishes.
+        bindHint(view, R.id.tv_home_bf1, "发布变废为宝求购信息");
+        bindHint(view, R.id.tv_home_bfn1, "发布变废为宝出售信息");
+        bindHint(view, R.id.tv_home_jc3, "发布固定量采购信息");
+        bindHint(view, R.id.tv_home_jc4, "发布暂定量采购信息");
+        bindHint(view, R.id.tv_home_mt1, "发布工程招工信息");
+        bindHint(view, R.id.tv_home_mt2, "发布作业班组简历（包清工）");
+        bindHint(view, R.id.tv_home_mt3, "发布专业施工队简历（带设备）");
+        bindHint(view, R.id.tv_home_mt4, "发布个人简历");
+        bindHint(view, R.id.tv_home_mt5, "发布工程施工信息");
+        bindHint(view, R.id.tv_home_mt6, "发布工程设计信息");
+        bindHint(view, R.id.tv_home_mt7, "发布技术方案信息");
+        bindHint(view, R.id.tv_home_mt8, "发布工程资料信息");
+        bindHint(view, R.id.tv_home_mt9, "发布自建房信息");
     }
 
     @Override
@@ -71,8 +93,33 @@
     }
 
     /**
+     * Makes a long press on the entry show what it publishes. The press is consumed, so it does
+     * not go on to onViewClicked.
+     */
+    private void bindHint(View root, int entryId, final String hint) {
+        root.findViewById(entryId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Replaces a hint still on screen, so that hints do not queue up.
+                hideHint();
+                mHintToast = Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT);
+                mHintToast.show();
+                return true;
+            }
+        });
+    }
+
+    private void hideHint() {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
+    }
+
+    /**
      * Thirteen ids are bound to this method, and each needs a matching case below; an id bound
-     * here without a case falls into default and does nothing.
+     * here without a case falls into default and does nothing. Each id also gets its long-press
+     * hint in initViews.
      */
     @OnClick({R.id.tv_home_bf1, R.id.tv_home_bfn1, R.id.tv_home_jc3, R.id.tv_home_jc4, R.id.tv_home_mt1, R.id.tv_home_mt2,
             R.id.tv_home_mt3, R.id.tv_home_mt4, R.id.tv_home_mt5, R.id.tv_home_mt6, R.id.tv_home_mt7, R.id.tv_home_mt8, R.id.tv_home_mt9})
@@ -184,6 +231,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hint must not linger over the form or page that comes next.
+        hideHint();
         // Ends the page span opened in onResume, with the identical name string.
         MobclickAgent.onPageEnd("底栏首页-发布页面");
     }
